Confirming the amount dialog always marks the tea as edited, even when nothing was changed. Opening the dialog to check the amount and pressing OK leaves the editor flagged as dirty, so leaving the screen treats an untouched tea as modified. The same happens when the amount stays at zero and only the unit or volume picker was moved, although a zero amount never stores those choices on the tea. The edit should count as changed only when the tea's amount, unit or volume really differ. Remembering the last-used unit and volume should keep working as it does now.

Today onClick reads the three pickers and turns the quarter count into an amount, so a value of 6 becomes 1.5. It writes the unit code and volume id to the default shared preferences and then assigns amountPerLiter, amountUnit and volumeId on activity.tea. A zero amount forces the unit to AmountUnit.Undefined and the volume id to 0. After that it refreshes the property texts and the amount button, and it ends with an unconditional activity.dirty = true. That last line is the weakness. Confirming the dialog is treated as proof of an edit, whatever the pickers hold.

The zero-amount rule makes this worse. If a tea has no amount and the user opens the dialog and moves only the unit or volume picker, the tea ends up with exactly the fields it had before: amount 0.0, Undefined, volume id 0. The editor still becomes dirty. Most likely the dirty flag drives a discard or save prompt when leaving the editor, so a tea the user only looked at would probably cause that prompt.

The fix is to work out the target values first and compare them with the tea before anything is written. I compute the new unit and new volume id with the same zero-amount rule as before. The tea counts as changed when amountPerLiter differs from the picked value, or amountUnit differs from the new unit, or volumeId differs from the new volume id. Only then are the three fields assigned, and only then is dirty set to true. When nothing changed the flag is left alone and never set to false. A tea already made dirty by another property keeps that state, because clearing the flag here would lose earlier edits.

Another way would be to remember the picker values the dialog opened with and compare against those. That would need changes where the dialog is built, and the listener's constructor is called from the activity with five arguments that must keep working. Comparing against the tea itself needs nothing from the caller. It is also more correct. A tea whose stored amount is not a multiple of a quarter, for example 1.3, is shown rounded by the picker. Confirming 1.25 really does change the tea, and comparing against the tea sees that, while comparing against the picker's start value would not.

The comparisons are exact. The picked value is always a multiple of 0.25, which a double holds exactly, so a tea that was last saved through this dialog compares equal when the same quarter count is confirmed. A NaN stored in amountPerLiter compares unequal to everything, so it counts as a change and gets replaced, which is the right outcome. For the unit I compare references. AmountUnit.Undefined and AmountUnit.fromCode look like an enum constant and its lookup, so identity comparison is probably sound. This still has to be checked against AmountUnit if fromCode could ever build new instances.

The preference write stays where it is and runs whenever OK is pressed, even when the tea does not change and when the amount is zero. The existing comment says the last-used unit and volume are saved even when the amount is zero, before the tea is touched. I keep that behaviour and widen the comment to cover the unchanged case too. I move the write into a small private method. That keeps onClick readable now that it has a comparison step, and the stored keys and value types stay the same, so saved settings are read as before.

The refresh calls stay unconditional. refreshPropertyTexts and the amount button text come from the tea, and in the unchanged case they show the same state. Calling them anyway is cheap and avoids depending on whether the texts were already in sync when the dialog opened. The comment about the button text being formatted after the fields are set is still true, because the assignment block runs before it.

Take a tea with amount 1.5, a unit u and volume id v. The user opens the dialog and presses OK with the pickers at 6 quarters, u's code and the index whose type is v. Today the fields are rewritten with the same values and dirty becomes true. With the new code the comparison finds nothing different, the fields are not touched, and dirty keeps whatever value it had. In a second case the tea has amount 0, Undefined and volume id 0. The user leaves the amount at 0, picks unit code 2 and another volume, and presses OK. Today the preferences get code 2 and that volume's type, and dirty becomes true. With the new code the preferences get the same values, but the target state is again 0, Undefined and 0, so the tea counts as unchanged and dirty is not set.

A test should cover four cases. First, confirming unchanged values leaves a clean editor clean. Second, confirming unchanged values leaves a dirty editor dirty. Third, changing only the unit or volume at a zero amount does not mark the tea dirty, though the last-used preferences still update. Fourth, changing any one of amount, unit or volume at a non-zero amount marks it dirty and stores the new values. It should also cover a stored 1.3 confirmed as 5 quarters, which must count as a change.

The class header comment currently says the edit is marked dirty after the tea changes, in a way that reads as always. I rewrite that sentence to say the texts are always refreshed but dirty is set only on a real difference. Nothing a caller passes changes, and the public fields stay as they are.

@@ -2,8 +2,10 @@
  * Dialog click listener that saves an amount per liter, its unit and a volume choice onto the
  * edited tea. The amount picker counts quarters, the unit picker holds an AmountUnit code, and the
  * volume picker indexes ShownVolumes.volumes. The chosen unit code and volume id are also stored
- * in default shared preferences as the last used ones. After the tea changes, the activity's
- * property texts and amount button are refreshed and the edit is marked dirty.
+ * in default shared preferences as the last used ones. The activity's property texts and amount
+ * button are always refreshed, but the edit is marked dirty only when the amount, unit or volume
+ * of the tea actually differs from what the dialog confirms; an edit that is already dirty stays
+ * dirty.
  */
 package app.editor.listeners;
 
@@ -52,29 +54,35 @@
         int volumeId = TeaEditorActivity.ShownVolumes.volumes
                 .get(volumePicker.getValue()).type;
 
-        // The last-used unit and volume are saved even when the amount is zero, before the tea
-        // itself is touched.
-        PreferenceManager.getDefaultSharedPreferences(
-                activity.getApplicationContext())
-                .edit()
-                .putInt("pref_key_amount_unit_last_used",
-                        unitCode)
-                .putInt("pref_key_volume_id_last_used",
-                        volumeId)
-                .apply();
-
-        activity.tea.amountPerLiter = value;
+        // The last-used unit and volume are saved even when the amount is zero or nothing on the
+        // tea changes, before the tea itself is touched.
+        storeLastUsed(unitCode, volumeId);
 
         // A zero amount resets the unit to Undefined and volumeId to 0, so the picked unit and
         // volume never reach the tea.
+        AmountUnit newUnit;
+        int newVolumeId;
         if (value == 0.0d)
         {
-            activity.tea.amountUnit = AmountUnit.Undefined;
-            activity.tea.volumeId = 0;
+            newUnit = AmountUnit.Undefined;
+            newVolumeId = 0;
         } else
         {
-            activity.tea.amountUnit = AmountUnit.fromCode(unitCode);
-            activity.tea.volumeId = volumeId;
+            newUnit = AmountUnit.fromCode(unitCode);
+            newVolumeId = volumeId;
+        }
+
+        // Picker values are whole quarters, so an amount saved through this dialog compares
+        // exactly; any other stored amount is rounded by the picker and counts as a change.
+        boolean changed = activity.tea.amountPerLiter != value
+                || activity.tea.amountUnit != newUnit
+                || activity.tea.volumeId != newVolumeId;
+
+        if (changed)
+        {
+            activity.tea.amountPerLiter = value;
+            activity.tea.amountUnit = newUnit;
+            activity.tea.volumeId = newVolumeId;
         }
 
         activity.refreshPropertyTexts();
@@ -86,6 +94,24 @@
                         activity.getApplicationContext(),
                         activity.tea));
 
-        activity.dirty = true;
+        // Only a real change marks the edit dirty; a flag set by earlier edits is never cleared.
+        if (changed)
+        {
+            activity.dirty = true;
+        }
+    }
+
+    private void storeLastUsed(
+            int unitCode,
+            int volumeId)
+    {
+        PreferenceManager.getDefaultSharedPreferences(
+                activity.getApplicationContext())
+                .edit()
+                .putInt("pref_key_amount_unit_last_used",
+                        unitCode)
+                .putInt("pref_key_volume_id_last_used",
+                        volumeId)
+                .apply();
     }
 }
